The profile constants give each tag and event code its own field, but nothing groups them. Code that wants to reset every one-time guide or first-time topic hint has to list the keys itself, and will silently miss any tag added later. Likewise, nothing can tell whether an incoming integer is one of the defined event codes. The class should offer the grouped sets and a way to check an event code, so the constants stay the one place that defines them. No existing constant may change its name or value, because saved flags depend on those values.

Right now the class is a flat run of public static final fields. The event codes EVENT_CODE_2035 through EVENT_CODE_2039, plus EVENT_CODE_1001 and EVENT_CODE_1002, are separate ints. The tags are separate strings, in two styles: upper-case TOPIC_ keys whose values repeat their names, and lower-case tags such as "guide_swipe", "guide_up" and "match_intro". At least TOPIC_LIKE_ANIM is used elsewhere as the key of a boolean preference with a default of false. So these strings are persisted flag keys. The guide and topic tags probably work the same way.

A flat list gives a caller no way to treat the keys as a group. A feature that resets all hints, or a debug screen that lists them, has to copy the set of constant names into its own code. That copy drifts as soon as someone adds a guide tag here. The same holds for event codes: code that receives an int has nothing here to compare it with except a hand-written chain of comparisons. The class should own these groupings, because it is the only place that knows which constants exist.

I'll add three unmodifiable lists and one query. ALL_EVENT_CODES holds the seven codes in declaration order, and isKnownEventCode(int) checks membership. ONE_TIME_HINT_TAGS collects the guide and prompt tags: GUIDE_SWIPE_TAG, GUIDE_UP_TAG, MATCH_INTRO_TAG, HALL_NOTIFICATION_TAG and CHAT_NOTIFICATION_TAG. TOPIC_FIRST_TIME_KEYS collects the topic first-use flags: TOPIC_FIRST_LIKE, TOPIC_LIKE_ANIM, TOPIC_FIRST_CLICK_ANY, TOPIC_FIRST_CREATE, TOPIC_FIRST_REPLY and TOPIC_REPLY_FIRST_ANONYMOUS. I'll leave out FACE_VERIFIED_TAG, because it records a state rather than a hint shown once, and clearing it along with the guides would be wrong. I'll also leave out the field keys, BUTTON_TAG, INFINITE_LIKE_TAG, TOPIC_VOICE, USER_INFO_INTEGRITY_TAG and CHAT_HIGH_RED_DOT_TAG, because nothing here marks them as one-time hints.

There is another approach: turn the codes into an enum, or rename them by meaning. Both would break callers that use the existing int and String constants, and the comment on the codes already commits to names that repeat their values. Lists built from the existing constants keep every field untouched. The constants are compile-time values, so declaring the lists after them raises no static-initialisation ordering issue. I'll wrap the lists with Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from a shared list. That means importing java.util.Arrays, Collections and List, which the file does not use yet. Arrays.asList over the ints boxes them to Integer. contains(code) boxes the argument the same way, and Integer equality compares values, so the check is exact.

Some examples. Today, asking whether 2036 is a known code has no answer in this class. With the change, isKnownEventCode(2036) returns true because EVENT_CODE_2036 is in the list, and isKnownEventCode(2040) returns false because no constant holds 2040. A reset routine that walks ONE_TIME_HINT_TAGS gets "guide_swipe", "guide_up", "match_intro", "hall_notification" and "chat_notification" in that order. Existing uses such as the boolean preference keyed on TOPIC_LIKE_ANIM still read the same key, "TOPIC_LIKE_ANIM".

One detail matters for the topic list. The doc comment says the TOPIC_ values match their constant names, but TOPIC_REPLY_FIRST_ANONYMOUS holds "TOPIC_REPLY_FIRST_ANONUMOUS". Once the constant sits in a list meant for clearing stored flags, someone may be tempted to "fix" that value and orphan the saved flag. I'll amend the comment to name the exception and say why the value must stay. I'll also put a note next to each list saying that new constants have to be added there. Otherwise isKnownEventCode rejects a newly added code, or a reset skips a new tag.

A test should check that ALL_EVENT_CODES has exactly seven entries and accepts every EVENT_CODE_ value while rejecting a neighbour like 2040. It should check that the hint and topic lists contain exactly the intended constants, with no duplicates. It should check that calling add on any list throws UnsupportedOperationException. It should also assert that TOPIC_REPLY_FIRST_ANONYMOUS still equals "TOPIC_REPLY_FIRST_ANONUMOUS", so the stored key cannot change by accident.

@@ -4,10 +4,15 @@
  */
 package com.ralmevia.queen.profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileConstants {
     /**
      * The TOPIC_ constants use upper-case values that match their constant names, unlike the
-     * lower-case tags further down.
+     * lower-case tags further down. The one exception is TOPIC_REPLY_FIRST_ANONYMOUS, whose value
+     * is spelt differently from its name; keep that value as it is, since saved flags use it.
      */
     public static final String TOPIC_FIRST_LIKE = "TOPIC_FIRST_LIKE";
     public static final String TOPIC_LIKE_ANIM = "TOPIC_LIKE_ANIM";
@@ -22,6 +27,18 @@
     public static final int EVENT_CODE_2037 = 2037;
     public static final int EVENT_CODE_2038 = 2038;
     public static final int EVENT_CODE_2039 = 2039;
+
+    /**
+     * Every event code above, in declaration order. A new code has to be listed here as well,
+     * otherwise {@link #isKnownEventCode(int)} rejects it.
+     */
+    public static final List<Integer> ALL_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CODE_2035, EVENT_CODE_1001, EVENT_CODE_1002, EVENT_CODE_2036,
+            EVENT_CODE_2037, EVENT_CODE_2038, EVENT_CODE_2039));
+
+    public static boolean isKnownEventCode(int code) {
+        return ALL_EVENT_CODES.contains(code);
+    }
     public static final String BUTTON_TAG = "button";
     public static final String INFINITE_LIKE_TAG = "infinite_like";
 
@@ -63,4 +80,20 @@
 
     //消息模块
     public static final String CHAT_HIGH_RED_DOT_TAG = "chat_high_red_dot";
+
+    /**
+     * Tags of the guides and prompts that are shown only once, for code that clears or lists
+     * them all together. A new guide or prompt tag has to be added here too.
+     */
+    public static final List<String> ONE_TIME_HINT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_SWIPE_TAG, GUIDE_UP_TAG, MATCH_INTRO_TAG, HALL_NOTIFICATION_TAG,
+            CHAT_NOTIFICATION_TAG));
+
+    /**
+     * Keys of the first-time topic flags, for code that clears or lists them all together.
+     * A new first-time topic key has to be added here too.
+     */
+    public static final List<String> TOPIC_FIRST_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_FIRST_LIKE, TOPIC_LIKE_ANIM, TOPIC_FIRST_CLICK_ANY, TOPIC_FIRST_CREATE,
+            TOPIC_FIRST_REPLY, TOPIC_REPLY_FIRST_ANONYMOUS));
 }
